The admission tip screen cannot be configured by whoever opens it. The player's title bar is always made visible, yet the title handed to the player is always empty, so viewers see an empty bar. Playback also always begins at the fixed position 200, whatever video is passed in. Callers should be able to supply a title and a start position through the same bundle that already carries the url. When they don't, the title bar should stay hidden and playback should begin where it does today. The DLNA screen should receive the title as well.

Today initView reads only "url" from the bundle under Constants.EXTRA_BUNDLE. It then shows the player's title text view unconditionally with View.VISIBLE and calls setUp(url, false, ""). The third argument is the title, so every opening shows a visible but empty title bar. A few lines later setSeekOnStart(200) is hard-coded, so every video opened on this screen starts at the same offset. The 200 probably suits the one clip this screen was built for, but nothing lets the opener change it.

The bundle is already the screen's input channel, and the DLNA click copies "url" into a new bundle under the same key. So the natural place for both options is that bundle: an optional "title" string and an optional "seek" long. I store them in public fields next to url, in the same style. Url is a public field that stays null when missing, and the title field follows that pattern. A title that is missing or empty stays null or empty. The start position defaults to a named constant holding the current 200, so the old behaviour has one obvious home instead of a bare number.

I considered keeping the title view always visible and only passing the title through. But an empty visible bar is exactly the awkwardness here. So the visibility now follows whether a title exists, tested with TextUtils.isEmpty, which needs the android.text import. When there is no title the view becomes View.GONE, and setUp still receives "" so the player never gets a null title. I also considered an intent extra outside the bundle, but this screen and DlnaActivity both speak through the bundle, and a second channel would split the contract.

For the start position I use bundle.getLong("seek", DEFAULT_SEEK_ON_START). The default covers both "no bundle" and "bundle without seek", because the field is initialised to the constant and only overwritten inside the bundle != null branch. One edge case is that a caller who puts an int under "seek" gets the default, because Bundle's getLong does not convert types and falls back. The field comment says a long is expected. A value of 0 is passed through unchanged. GSY probably treats that as "no seek" and plays from the beginning, which is what a caller asking for 0 wants.

Two examples. A bundle holding only url "a.mp4" today shows a visible empty title bar and seeks to 200. Afterwards it hides the title bar and still seeks to 200. A bundle holding url "a.mp4", title "Welcome" and seek 0L today shows an empty visible bar and seeks to 200, because both extras are ignored. Afterwards the bar reads "Welcome" and the player is asked to seek to 0.

The DLNA listener builds a fresh bundle with "url". I add "title" to it only when a title exists, under the same key this screen reads. DlnaActivity probably ignores keys it does not read, so an extra entry is harmless, and it can pick the title up later without this screen changing again. I leave the seek position out of that bundle, because a cast target choosing its own start point is a separate question.

Nothing else moves. The preference write still happens first. Back, skip and auto-complete still finish the screen, and the lifecycle methods are untouched. The comment above setSeekOnStart names position 200, so I rewrite it to say the position comes from the bundle and defaults to 200. The view binding only assigns videoPlayer and mImageView and calls onViewClicked, so it is unaffected by new fields.

A test should pin down four cases. First, no bundle gives a hidden title view, setUp with "" and seek 200. Second, a bundle with title and seek passes both through. Third, an empty title string behaves like a missing one. Fourth, an int stored under "seek" falls back to 200. The DLNA click should put "title" into its bundle only when a title was given.

@@ -7,6 +7,7 @@
 package com.ximalaya.preschoolmathematics.android.view.activity.video;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +47,24 @@
      */
     public String url;
 
+    /**
+     * Start position used when the bundle has no "seek" entry; it is the position this screen has
+     * always asked the player to seek to.
+     */
+    private static final long DEFAULT_SEEK_ON_START = 200;
+
+    /**
+     * Optional "title" entry of the bundle. When it is null or empty the player's title view is
+     * hidden instead of showing an empty bar.
+     */
+    public String title;
+
+    /**
+     * Optional "seek" entry of the bundle, stored as a long and passed to setSeekOnStart. Stays
+     * DEFAULT_SEEK_ON_START when the intent has no bundle or the bundle has no long under "seek".
+     */
+    public long seekOnStart = DEFAULT_SEEK_ON_START;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_admission_tip;
@@ -59,8 +78,11 @@
         Bundle bundle = getIntent().getBundleExtra(Constants.EXTRA_BUNDLE);
         if (bundle != null) {
             url = bundle.getString("url");
+            title = bundle.getString("title");
+            seekOnStart = bundle.getLong("seek", DEFAULT_SEEK_ON_START);
         }
-        videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        videoPlayer.getTitleTextView().setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
         videoPlayer.setIsTouchWiget(true);
         videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
@@ -69,10 +91,10 @@
                 onBackPressed();
             }
         });
-        videoPlayer.setUp(url, false, "");
-        // The player is asked to seek to position 200 when playback begins, before startPlayLogic
-        // starts it.
-        videoPlayer.setSeekOnStart(200);
+        videoPlayer.setUp(url, false, hasTitle ? title : "");
+        // The player is asked to seek to the bundle's "seek" position (200 by default) when
+        // playback begins, before startPlayLogic starts it.
+        videoPlayer.setSeekOnStart(seekOnStart);
         videoPlayer.startPlayLogic();
         videoPlayer.setDlnaClickListener(new SampleCoverVideo.DlnaClickListener() {
             @Override
@@ -82,6 +104,11 @@
                 // DlnaActivity gets the same url under the same "url" key that this screen reads
                 // from its own bundle.
                 bundle.putString("url", url);
+                // The title travels under the same "title" key this screen reads, only when one
+                // was given.
+                if (!TextUtils.isEmpty(title)) {
+                    bundle.putString("title", title);
+                }
                 openActivity(DlnaActivity.class, bundle);
             }
         });
